The loading error sheet only offers a button that closes it. A user whose load failed has to dismiss the sheet and then find another way to load again, although trying again is usually what they want at that point. Let a screen optionally offer a retry on this sheet, with its own button text. Pressing it should close the sheet and then start the retry once the sheet is hidden. The closing button stays available, below the retry. Screens that do not ask for a retry must keep exactly the sheet they have today.

LoadingErrorActionSheet takes a single parameter, sheetState, and renders a single IdsMainButton titled with R.string.error_back_button. That button's onClick launches sheetState.hide() and does nothing else. The composable therefore has no way to express that the failed load can be repeated. A screen could watch its own ModalBottomSheetState and reload whenever the sheet becomes hidden, but then it could not tell a user who wants to retry from one who only wants to leave the sheet.

The need is for a second, optional action. I add a nullable parameter after sheetState with a default of null, so a call that passes only sheetState still compiles. The retry consists of two pieces: the text on the button and the callback to run. Two independent nullable parameters would allow a caller to pass a callback without a title, and the sheet would then have to either hide the button silently or invent a text. A small class, LoadingErrorRetryAction, that requires both values rules out that half-configured state.

The button text comes from the caller as a String. The present button reads its title from a string resource, and I would prefer the same here, but a suitable retry resource would first have to be checked for or added elsewhere. A caller-supplied title also lets each screen say what is being retried, and the caller can still resolve it with stringResource before building the action.

Layout needs more care than simply placing another IdsMainButton next to the existing one. The outer column uses SpaceBetween, which works today because it has exactly two children: the group of image and texts, and the button. A third direct child would be placed between them. Take the 720 dp column from the existing comment and suppose that the texts group is 400 dp tall and each button is 48 dp. Leaving the theme padding aside, 224 dp remain and are split into two gaps of 112 dp, so the retry button would start at 512 dp, far above the closing button at 672 dp.

Putting both buttons in one inner Column keeps the outer column at two children. With the same numbers and a 16 dp gap, the inner column's buttons take 112 dp, so retry occupies 608 to 656 dp and the closing button occupies 672 to 720 dp. The theme's 12x padding moves from the button to this inner column, so it still separates the buttons from the texts. I use Arrangement.spacedBy(16.dp) rather than top padding on the closing button, because spacedBy adds no space when there is only one child.

That last point matters for existing callers. With retryAction null, the inner column holds only the closing button, with the same title, type, state and onClick as now. In the example it sits at 672 to 720 dp both under the present lines and under the new ones. It also keeps the full width, because both the inner column and the button use fillMaxWidth.

The order of hide() and the callback is the main behavioural decision. If onRetry ran first and the load failed immediately, the caller might ask the sheet to show again, and the hide() launched afterwards would close it over the new error. I therefore call sheetState.hide() first and action code second, inside the same launched coroutine. Since hide() is a suspend call, onRetry starts only once hide() has returned normally.

This order has consequences when hiding is interrupted. If hide() is cancelled, for instance because the user drags the sheet during the animation, onRetry does not run. A quick second tap on retry probably cancels the first hide() in favour of the second, which would leave one retry rather than two. The coroutine scope also belongs to this composable, so if the composable leaves the composition before hide() returns, the waiting retry is cancelled together with the hide. I find that acceptable, and the comment on the scope should say so, because it now covers more than the hide alone.

For the look of the retry button I use IdsMainButtonStyleType.DefaultPrimary and the ENABLED state, the same values as the closing button. A less prominent style for one of them might suit the design better, but which other styles exist would have to be checked first, and restyling the closing button would change the sheet for everyone. Placing retry above the closing button already gives it precedence. On a short screen the extra button and gap take room from the same 90% column, so a small device with a large font deserves a manual look.

A Compose test should first pin down that a null retryAction gives only the closing button, and that pressing it hides the sheet. With an action titled "Try again", a test should find both buttons, press the retry, and check that onRetry is called once and that sheetState is already hidden at that moment. A third case should press the closing button with the same action present and check that onRetry is never called.

@@ -1,7 +1,8 @@
 /*
  * Renders an error message inside a bottom sheet: an illustration, a centered title and subtitle
- * taken from string resources, and a button that closes the sheet. The caller owns the
- * ModalBottomSheetState, and the only change made to it here is hiding it when the button is
+ * taken from string resources, and a button that closes the sheet. A caller that can load again
+ * may also pass a retry action, which adds a second button above that one. The caller owns the
+ * ModalBottomSheetState, and the only change made to it here is hiding it when either button is
  * pressed. Hiding is a suspend call, so it runs on a coroutine scope remembered by this
  * composable.
  */
@@ -42,12 +43,23 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * A retry offered above the button that closes the sheet. [onRetry] runs once the sheet is hidden.
+ * The title and the callback are both required, so the button never lacks a text or an effect.
+ */
+class LoadingErrorRetryAction(
+    val buttonTitle: String,
+    val onRetry: () -> Unit
+)
+
 @Composable
 fun LoadingErrorActionSheet(
-    sheetState: ModalBottomSheetState
+    sheetState: ModalBottomSheetState,
+    retryAction: LoadingErrorRetryAction? = null
 ) {
     // The scope is tied to this composable's place in the composition, so it stays the same across
-    // recompositions and cancels a pending hide if the composable leaves the composition.
+    // recompositions and cancels a pending hide, together with a retry waiting for it, if the
+    // composable leaves the composition.
     val coroutineScope = rememberCoroutineScope()
     IdsActionSheet(
         onDismissActionSheet = {},
@@ -62,8 +74,8 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // The outer column fills 90% of the available height and uses SpaceBetween, so
-                    // this group of image and texts stays at the top while the button is pushed to
-                    // the bottom; with 800 dp available, the column takes 720 dp.
+                    // this group of image and texts stays at the top while the buttons are pushed
+                    // to the bottom; with 800 dp available, the column takes 720 dp.
                     Column(
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
@@ -103,18 +115,40 @@
                         )
                     }
 
-                    // onClick is not a suspend function, so hide() is launched on the remembered
-                    // scope; the top padding comes from the theme's general 12x size token,
-                    // wrapped in Dp.
-                    IdsMainButton(
-                        title = stringResource(id = R.string.error_back_button),
-                        type = IdsMainButtonStyleType.DefaultPrimary,
-                        state = IdsMainButtonStateType.ENABLED,
-                        onClick = { coroutineScope.launch { sheetState.hide() } },
+                    // The buttons share one column, because SpaceBetween would move a third child
+                    // of the outer column to the middle; the top padding comes from the theme's
+                    // general 12x size token, wrapped in Dp.
+                    Column(
                         modifier = Modifier
                             .padding(top = Dp(Theme.design.size.general.idsSizeGeneral12x))
-                            .fillMaxWidth()
-                    )
+                            .fillMaxWidth(),
+                        verticalArrangement = Arrangement.spacedBy(16.dp)
+                    ) {
+                        // onClick is not a suspend function, so hide() is launched on the
+                        // remembered scope. The retry waits for hide() to return, so that a load
+                        // failing at once can show the sheet again without this hide closing it.
+                        if (retryAction != null) {
+                            IdsMainButton(
+                                title = retryAction.buttonTitle,
+                                type = IdsMainButtonStyleType.DefaultPrimary,
+                                state = IdsMainButtonStateType.ENABLED,
+                                onClick = {
+                                    coroutineScope.launch {
+                                        sheetState.hide()
+                                        retryAction.onRetry()
+                                    }
+                                },
+                                modifier = Modifier.fillMaxWidth()
+                            )
+                        }
+                        IdsMainButton(
+                            title = stringResource(id = R.string.error_back_button),
+                            type = IdsMainButtonStyleType.DefaultPrimary,
+                            state = IdsMainButtonStateType.ENABLED,
+                            onClick = { coroutineScope.launch { sheetState.hide() } },
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    }
                 }
             }
         )
